The tab renderer shrinks and shifts each tab rectangle by the configured padding, placement, legacy layout and right-to-left orientation, but that computation lives only inside the painting routine. Code that places icons, text or hit areas relative to the painted tab background has to repeat those rules and can drift from them. The padded tab bounds should be available to callers, without painting, and should always match what is painted.

Today `paintTab` takes the tab rectangle and adjusts local `x`, `y`, `w` and `h` inline. In a TOP or BOTTOM placement it narrows the width by `horizontalPadding - 2` and moves `x` by `getHalfPadding()`. Under `legacyLayout` it also shrinks the height by `verticalPadding - 2` and moves `y`. For LEFT or RIGHT placement it works on the height and `y` instead. In a horizontal right-to-left pane it then moves `x` by a further `horizontalPadding - 1`. The result goes straight into `setRegionBounds`. Nothing outside the method can ask where a tab's background will be painted, so any other code that needs that area must copy these rules.

I want a public `getPaddedTabBounds(Rectangle)` that returns a new rectangle with exactly this adjustment, and I want `paintTab` to use it. Then painting and any other caller share one source of truth. I considered returning an offset or insets, but the adjustment depends on placement, the legacy flag and orientation together. A finished rectangle is what callers actually need.

Two details keep the behaviour identical. First, the `++CezanneJideTabbedPaneAUI.legacyLayoutCount` increment is a side effect of painting. It must stay in `paintTab`, under the same condition (horizontal layout and legacy layout), so that querying bounds does not inflate the count. Second, the RTL shift applied only when the layout is horizontal and the pane is right-to-left, so I can move it inside the horizontal branch without changing its effect. `leftToRight` is still needed in `paintTab` for the `viewportOffsetKey` correction of `centerX`, so that local stays.

The new method reads `CezanneJideTabbedPaneUI.legacyLayout` itself, the same static flag `paintTab` snapshots. It copies the incoming rectangle so callers' objects are never mutated. This matters because `paintTab` previously only read from `rect`.

Take a TOP-placed, left-to-right, non-legacy pane with `horizontalPadding` 6, `verticalPadding` 4 and a tab rect of (100, 0, 80, 24). Today the painted region is x 103, y 0, width 76, height 24, and the new method returns that same rectangle. In right-to-left, x becomes 108 in both cases. With the legacy flag set, height becomes 22 and y becomes 3, since `getHalfPadding()` still yields 3 for a horizontal layout, and `legacyLayoutCount` increases once per paint, as before. A test should check that the rectangle returned for each placement and orientation equals the region bounds `paintTab` sets. It should also check that the argument rectangle is left untouched and that calling the method does not touch the legacy counter.

@@ -67,10 +67,11 @@
 
     public void paintTab(Graphics g, Rectangle rect, int state) {
         boolean legacyLayout = CezanneJideTabbedPaneUI.legacyLayout;
-        int x = rect.x;
-        int y = rect.y;
-        int w = rect.width;
-        int h = rect.height;
+        Rectangle bounds = getPaddedTabBounds(rect);
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
 
         JideTabbedPane pane = componentUI.getJComponent();
         BasicJideTabbedPaneUI ui = (BasicJideTabbedPaneUI)pane.getUI();
@@ -78,22 +79,8 @@
         boolean horizontalLayout = (pane.getTabPlacement() == JideTabbedPane.TOP || pane.getTabPlacement() == JideTabbedPane.BOTTOM);
         boolean leftToRight = Util.isLeftToRight(pane);
 
-        if (horizontalLayout) {
-            w -= (horizontalPadding - 2);
-            x += getHalfPadding();
-            if (legacyLayout) {
-                ++CezanneJideTabbedPaneAUI.legacyLayoutCount;
-                h -= (verticalPadding - 2);
-                y += getHalfPadding();
-            }
-        } else {
-            h -= (verticalPadding - 2);
-            y += getHalfPadding();
-        }
-        
-        // translate to take RTL orientation into account
-        if (horizontalLayout && !leftToRight) {
-            x += (horizontalPadding - 1);
+        if (horizontalLayout && legacyLayout) {
+            ++CezanneJideTabbedPaneAUI.legacyLayoutCount;
         }
 
         state |= getRegionState();
@@ -129,6 +116,33 @@
         return renderingTabIndex;
     }
 
+    /**
+     * Returns the bounds in which the tab background is painted for the given
+     * tab rectangle, taking padding, tab placement, legacy layout and
+     * orientation into account. The passed rectangle is not modified.
+     */
+    public Rectangle getPaddedTabBounds(Rectangle rect) {
+        JideTabbedPane pane = componentUI.getJComponent();
+        boolean horizontalLayout = (pane.getTabPlacement() == JideTabbedPane.TOP || pane.getTabPlacement() == JideTabbedPane.BOTTOM);
+        Rectangle bounds = new Rectangle(rect);
+        if (horizontalLayout) {
+            bounds.width -= (horizontalPadding - 2);
+            bounds.x += getHalfPadding();
+            if (CezanneJideTabbedPaneUI.legacyLayout) {
+                bounds.height -= (verticalPadding - 2);
+                bounds.y += getHalfPadding();
+            }
+            // translate to take RTL orientation into account
+            if (!Util.isLeftToRight(pane)) {
+                bounds.x += (horizontalPadding - 1);
+            }
+        } else {
+            bounds.height -= (verticalPadding - 2);
+            bounds.y += getHalfPadding();
+        }
+        return bounds;
+    }
+
     /** XORs each character with a key cycling over five values. */
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
